The tick dots lose track of the progress in two situations. A position set before the view has been measured is thrown away, and replacing the ticks leaves every dot in the default color even though the progress has not moved. In both cases the dots stay wrong until the next position update. They should match the most recently set position as soon as the view is measured.

setPosition does two jobs: it remembers the progress and it recolors the dots. Both guards, on measureWidth and on max, run before position = progress. A call made while measuredWidth is still 0 therefore returns without storing anything. The guard itself is right, because every x would be 0 at that point and a comparison against currentX would mean nothing. The fault is that the requested value is forgotten, and that onMeasure, which fills in each x, never goes back to decide the colors.

The second situation has the same cause. When the ticks are replaced, each new TickData starts with 0xFFE1E1E1 and lastActiveIndex goes back to -1. onMeasure then gives the new dots their x but leaves that color alone. If setPosition is called after the replacement but before the new measurement, the result is wrong in the other direction: the width is already known, the new x values are not, and every dot at 0 counts as left of any positive currentX.

Take width 600, max 120 and ticks at 0, 30, 60 and 90, whose x values are 0, 150, 300 and 450. If setPosition(60) is called before measurement, the present code returns early and all four dots keep the default color after layout. With the new code position is 60 when onMeasure runs, so currentX is 300. The first two dots get 0xFFFFEFE0, and the dot at exactly 300 stays in the default color because the test is strict. If the ticks are replaced while the progress is 60, the present code again leaves four default dots, whereas the new code colors the same first two.

I store the position first, move the recoloring into a private function, and call that function from both setPosition and the end of onMeasure. Posting setPosition to run later would cover only the early call and would leave replaced ticks uncolored. Coloring the ticks at the moment they are replaced cannot work either, because their x values are only set in onMeasure. The guards stay in the shared function, so an unmeasured view or a max of 0 or less still recolors nothing. In that case the position is now kept for a later measurement.

The shared function keeps using lastActiveIndex to skip redundant redraws, so a measurement that does not move the rightmost colored dot should not ask for another one. The comment on lastActiveIndex names setPosition as the only source of coloring, which stops being true, so it needs new wording. The signature of setPosition stays as it is. Tests should pin down a position set before the first measurement, ticks replaced while the progress stays put, and ticks replaced with setPosition called before the next measurement. They should also check that a view that never receives a position keeps all its dots in the default color, since currentX is then 0.

@@ -33,7 +33,7 @@
     // 临时绘制[ticks]
     private val ticks: MutableList<TickData> = ArrayList<TickData>()
     /**
-     * Index of the rightmost dot colored by the last setPosition, or -1 for none; used to skip
+     * Index of the rightmost dot colored by the last updateActiveTicks, or -1 for none; used to skip
      * redundant redraws.
      */
     private var lastActiveIndex = -1
@@ -54,7 +54,8 @@
         this.ticks.clear()
         lastActiveIndex = -1
         sourceTicks.forEach {
-            // New objects, so the caller's ticks are never modified; x is set later in onMeasure.
+            // New objects, so the caller's ticks are never modified; x is set later in onMeasure,
+            // which then also recolors the dots for the current position.
             val newTick = TickData(it.position, 0xFFE1E1E1.toInt(), it.label)
             this.ticks.add(newTick)
         }
@@ -81,22 +82,33 @@
             it.x = it.position / max.toFloat() * measuredWidth
             it.radius = radius
         }
+        // Only now is each x valid, so a position set before measurement, or kept while the ticks
+        // were replaced, takes effect here.
+        updateActiveTicks()
     }
 
     // 更新刻度进度
 
     fun setPosition(progress: Int) {
+        // Stored even when the view is not measured yet; onMeasure applies it later.
+        position = progress
+        updateActiveTicks()
+    }
+
+    /**
+     * Recolors the dots for the current position and redraws if the last colored index changes.
+     */
+    private fun updateActiveTicks() {
         val measureWidth = measuredWidth
         // Before measurement every x would be 0, so nothing is recolored.
         if (measureWidth <= 0) return // 未初始化 view
         val max = max
         if (max <= 0) return // 未初始化 view
 
-        position = progress
         var changedIndex = -1
-        // E.g. width 600, max 120, progress 30 gives currentX 150; a dot at exactly 150 stays in
+        // E.g. width 600, max 120, position 30 gives currentX 150; a dot at exactly 150 stays in
         // the default color because the test is strict.
-        val currentX = measureWidth.toFloat() * progress / max
+        val currentX = measureWidth.toFloat() * position / max
         ticks.forEachIndexed { index, it ->
             if (it.x < currentX) {
                 it.color = 0xFFFFEFE0.toInt() // 可以直接设置颜色
